The widget indicator can only be given its number of positions once. If the list behind it grows or shrinks and `setIndicatorSize` is called again, the old dots stay and the new ones join them, so the row no longer matches the list. A repeated call should show just the new number of positions and keep the current selection, or move it to the last position if the row got shorter.

`setIndicatorSize` is written as a one-time setup. It goes straight to storing `indicatorCount` and preparing layout params, and nothing at its start takes down dots from an earlier call or resets `currentIndex`. The dots it builds therefore land behind the ones already in `dotViews` and in the layout. The widget style activity sizes the indicator from `skinList.size()` and then passes positions to `selectDot`, so a list that changes length while the screen is open is a natural reason to call it twice.

Take a row of 4 positions with position 2 selected, then a call with 6. Today `dotViews` ends up with 10 entries: the old four, with index 2 still highlighted, followed by six new ones whose first is highlighted as well. With the change, the four old views leave the layout and the list, six fresh ones are created, and position 2 is selected on them.

Keeping the selection needs one more piece of state. `currentIndex` looks like a candidate, but it is the index of a view, not a position: in a row of 15, selecting position 14 leaves `currentIndex` at 9. Growing that row to 16 from `currentIndex` alone would restore position 9 instead of 14. So I record the position itself in `selectedPosition`, at the very end of `selectDot`. There it is stored only once the drawables have been swapped, so a call that returns early or throws leaves the last good value alone. I could also start each new row at the first position and have callers select again, but then every caller would have to remember something the view already knows.

The existing building code moves unchanged into a private `createDots`, and `setIndicatorSize` clears, builds and reselects around it. I remove only the views held in `dotViews` rather than calling `removeAllViews`, because a `LinearLayout` may also have children declared in a layout file. The remembered position is limited to the new range: 14 shrunk to 12 positions becomes 11, and a size of 0 brings it back to 0, so a row that was emptied starts over at its first dot. `currentIndex` has to return to 0 before reselecting, since `selectDot` uses it to find the view to turn white again, and a stale 9 would be out of range in a short row. On a first call there is nothing to remove and the position is 0, so `selectDot` is not invoked and the row looks as it does now.

A test should pin the child count and `dotViews.size()` after going from 4 to 6 and from 6 to 3, the highlighted dot after growing, the move to the last position after shrinking, and the first dot after passing through 0. It should also include a row longer than ten, where view index and position differ. Dot spacing is worked out again for each row, so how it looks after a resize on a laid-out screen still has to be checked.

@@ -32,6 +32,10 @@
     public int indicatorCount;
     public List<ImageView> dotViews = new ArrayList<>(10);
     public int currentIndex = 0;
+    /**
+     * Position last passed to selectDot. Unlike currentIndex it is not limited to the views created.
+     */
+    private int selectedPosition = 0;
     public int indicatorWidth;
 
     public WidgetIndicator(Context context) {
@@ -97,6 +101,7 @@
 
             dotViews.get(0).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_triangle_widget));
         }
+        selectedPosition = position;
     }
 
     @Override
@@ -108,7 +113,32 @@
         }
     }
 
+    /**
+     * Sets the number of positions. Calling it again replaces the previous dots and keeps the
+     * selected position, or moves it to the last one when the new row is shorter. A size of 0
+     * resets the selection to the first position.
+     */
     public void setIndicatorSize(int size) {
+        // Only the dots are removed, so children declared in a layout file stay.
+        for (ImageView dotView : dotViews) {
+            removeView(dotView);
+        }
+        dotViews.clear();
+        currentIndex = 0;
+
+        createDots(size);
+
+        // A new row starts with dot 0 highlighted, so only later positions are selected again.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, size - 1));
+        if (selectedPosition > 0) {
+            selectDot(selectedPosition);
+        }
+    }
+
+    /**
+     * Adds the dots for the given number of positions, with the first one highlighted.
+     */
+    private void createDots(int size) {
         this.indicatorCount = size;
 
         LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(
